Results queued for sending, such as challenge results, found treasures and finished teams, go out in the background, one at a time. Nothing outside the manager can tell whether any are still waiting. It also cannot tell when one has been given up on and dropped, because a failure is only logged and reported to crash reporting. Screens should be able to show that results are still being synced, and react when one is lost. That includes requests restored from disk at startup. Current callers should keep working unchanged.

The manager holds a ConcurrentLinkedQueue of RequestBuilder objects, writes it to disk on every change, and keeps at most one request in flight. addRequest appends the builder, persists the queue, logs the new size and starts a send only if the queue was empty beforehand. When a send finishes, RequestObserver.onSuccess removes its builder, persists, logs, and sends the new head. onError records the exception with crash reporting, logs, and then calls onSuccess(null), so a failed request is dropped exactly like a successful one.

The only traces of this activity are the log output and crash reporting. The queue itself is private, so a caller has no means to ask how many results are still unsent. A game screen that has just queued a TeamFinishedRequest cannot show "syncing" and cannot hold back a "results saved" message until the queue drains. A dropped request is worse still. The manager decides on its own to throw away a result after the retry wrapper gives up, and nothing in the app learns that this happened.

What I want is a small observer hook on the manager itself. There will be a read-only getPendingCount and a listener interface with two callbacks. The first, onPendingCountChanged, fires whenever the queue grows or shrinks. The second, onRequestDropped, fires when a request fails and is about to be discarded, and it carries the builder and the error. Both belong to the queue's own job, which is tracking the progress of persisted requests, so they sit in the same place as the code that changes the queue.

I considered exposing the queue directly, or handing out an Rx stream of sizes. Exposing mRequests would let callers mutate a structure that is also persisted and that the observer relies on: "the head is the one in flight" only holds if nobody else removes things. A BehaviorSubject would fit the RxJava style already in use. However, the failure event is not a value with a "current" state, and a plain listener interface mirrors the existing RequestBuilder interface nested in the same class. Two simple methods keep the surface small.

The listeners live in a CopyOnWriteArrayList held in a final field initialised at declaration. Three reasons drive that choice. First, registration can happen from any thread while notifications come from the main thread or from whichever thread calls addRequest. Second, a listener may remove itself during a callback without breaking the iteration. Third, addIfAbsent gives duplicate protection for free. Field initialisers run before the constructor body, so the list already exists when the constructor calls sendRequest on a restored head. The list is never part of what persistRequest writes, because only mRequests is handed to SaveObjectToFileTask, so the stored file format does not change.

One subtle point is the restored queue. The constructor reads the file and may start sending before anyone has had a chance to register. We know the application touches getInstance early during startup, so a screen registers much later. To make that case work, addPendingRequestsListener immediately calls onPendingCountChanged with the current size. A listener registered after startup therefore learns about requests left over from an earlier run. Registering null or an already registered listener does nothing.

Notification points are chosen so the reported count matches the queue. In addRequest, notifyPendingCountChanged runs after the add and persist and before sendRequest, so the count includes the new request. In onSuccess, it runs after the remove and the persist, before the next head is sent. In onError, notifyRequestDropped runs before the delegation to onSuccess(null). At that moment the builder is still in the queue and the listener sees the failure first, then the count drop that follows from onSuccess. The observer keeps delivering on the main thread as it does now, so completion callbacks arrive there. Callbacks from addRequest arrive on whichever thread called it. I document that on the interface rather than forcing a thread hop, which would reorder notifications relative to the queue state.

A worked example makes the behaviour concrete. Start with an empty queue and register a listener: today nothing happens, and with the new lines the listener immediately gets onPendingCountChanged(0). Add a TeamFinishedRequest: today the log shows "add new request, size: 1" and the send starts; now the listener additionally gets 1, then the send starts. Add a TreasureFoundRequest while the first is in flight: the listener gets 2 and nothing new is sent, exactly as before. When the first finishes, the listener gets 1 and the second is sent.

Now suppose that second send fails. Today onError records the exception, logs "onError, size: 1", and the request silently disappears. With the new lines, the listener first receives onRequestDropped with the TreasureFoundRequest builder and the throwable, then onPendingCountChanged(0). The crash reporting call, the log lines and the queue order all stay as they are.

Existing callers are untouched. getInstance, addRequest and RequestBuilder keep their signatures. Game code that only adds requests never needs to register anything, and with no listeners the notify methods simply iterate an empty list. No comment in the file becomes false. The remark in onError about dropping a failed request still holds, and I add a short note that listeners hear about the failure first.

There are edge cases I am deliberately not handling. A listener that throws from a callback will propagate into addRequest or into the observer, just as any other exception there would. The interface comment asks for quick callbacks, and wrapping each call in a try would hide real bugs. Holding a listener keeps it alive, so screens must unregister in their teardown, which is why removePendingRequestsListener exists. I also do not let a listener veto the drop or re-queue the request. That would change the queue semantics rather than observe them, and a caller who wants to retry can already call addRequest with the builder it receives.

A test should pin down several things. Registering reports the current size, including a non-empty restored queue. Each addRequest reports the size after adding, before the send begins. A successful completion reports the smaller size. A failure produces onRequestDropped with the same builder instance before the count decreases. A second registration of the same listener produces no second callback, and a removed listener receives nothing further.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersistedRequestsManager {
     private final static String TAG = PersistedRequestsManager.class.getSimpleName();
@@ -46,6 +47,12 @@
      * flight.
      */
     private ConcurrentLinkedQueue<RequestBuilder> mRequests;
+
+    /**
+     * Told about every change to the queue; kept in memory only, never written with the queue.
+     */
+    private final CopyOnWriteArrayList<PendingRequestsListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private PersistedRequestsManager() {
         // Anything read from the file that is not a queue is ignored, and an empty queue is used
@@ -71,9 +78,31 @@
         persistRequest();
 
         Log.i(TAG, "add new request, size: " + mRequests.size());
+        notifyPendingCountChanged();
         if (sendNow) {
             sendRequest(request);
         }
+    }
+
+    /**
+     * Number of requests not yet finished, including the one in flight.
+     */
+    public int getPendingCount() {
+        return mRequests.size();
+    }
+
+    /**
+     * Registers a listener and tells it the current count right away, so a listener added after
+     * the queue was restored from disk still learns about requests left from an earlier run.
+     */
+    public void addPendingRequestsListener(PendingRequestsListener listener) {
+        if (listener != null && mListeners.addIfAbsent(listener)) {
+            listener.onPendingCountChanged(mRequests.size());
+        }
+    }
+
+    public void removePendingRequestsListener(PendingRequestsListener listener) {
+        mListeners.remove(listener);
     }
 
     @SuppressLint("CheckResult")
@@ -97,6 +126,19 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
+    private void notifyPendingCountChanged() {
+        int pendingCount = mRequests.size();
+        for (PendingRequestsListener listener : mListeners) {
+            listener.onPendingCountChanged(pendingCount);
+        }
+    }
+
+    private void notifyRequestDropped(RequestBuilder<?> builder, Throwable e) {
+        for (PendingRequestsListener listener : mListeners) {
+            listener.onRequestDropped(builder, e);
+        }
+    }
+
     class RequestObserver<T> extends DisposableSingleObserver<T> {
         private RequestBuilder<T> mBuilder;
 
@@ -108,6 +150,9 @@
         public void onError(Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.i(TAG, "onError, size: " + mRequests.size());
+            // Listeners hear about the failure before the request leaves the queue, since it is
+            // not sent again.
+            notifyRequestDropped(mBuilder, e);
             // A failed request is dropped like a finished one so the queue moves on
             onSuccess(null);
         }
@@ -119,6 +164,7 @@
             mRequests.remove(mBuilder);
             persistRequest();
             Log.i(TAG, "onSuccess, size: " + mRequests.size() + ", result: " + value);
+            notifyPendingCountChanged();
 
             if (!mRequests.isEmpty()) {
                 sendRequest(mRequests.peek());
@@ -133,5 +179,18 @@
         Single<T> build();
     }
 
+    /**
+     * Follows the queue's progress. Calls come on the thread that changed the queue: the caller's
+     * thread for addRequest and the main thread when a send finishes. Callbacks should be quick.
+     */
+    public interface PendingRequestsListener {
+        void onPendingCountChanged(int pendingCount);
+
+        /**
+         * A request failed and is dropped from the queue; it will not be sent again.
+         */
+        void onRequestDropped(RequestBuilder<?> request, Throwable error);
+    }
+
 
 }
